Tapping the login button before accepting the agreements only shows a brief toast and drops the tap. The user then has to find the small agreement row below, tick it and press login again, which makes the first screen of the app feel like a dead end.

Ask for consent right there instead. The toast should give way to a dialog with the same message, both agreement links, and a choice to agree and carry on to account login or to decline. Declining, pressing Back or tapping outside must leave the agreement unticked and the user on this screen. Pressing Back twice to exit must keep working as it does now.

The login button's click lambda reads model.viewState.isAgreeRule and, when it is false, shows a toast and returns from the lambda. Nothing is remembered about the attempt. The user's intention to log in is thrown away, and the only hint of what to do next is a message that disappears on its own while the control it refers to sits further down as an 18 dp icon beside the link text.

Counted in taps, a fresh user with the flag at false presses login and gets the toast, taps the agreement row, then presses login a second time before LoginAccountActivity starts. The rule itself is sound, since login should not open without consent. What is awkward is that the refusal offers no way to satisfy it, so I want the refusal itself to carry the choice.

The smallest alternative is to tick the row automatically when login is pressed and navigate at once. I reject that because pressing a login button is not the same as accepting two documents, and the current check clearly exists to keep those acts apart. Another option is to keep the toast and draw attention to the row with some highlight, but that still costs the user two further taps and still makes them hunt.

A dialog fits better. It repeats the toast's sentence word for word, puts the two links beside it, and offers one button that means agree and continue and one text action that means not now. The click lambda keeps its shape: the same condition, the same early return, with only the toast call replaced by setting a visibility flag. When the flag in the model is already true, the lambda goes straight to LoginAccountActivity exactly as it does today.

For the agree action I set the flag with model.updateAgreeRule(true) rather than the toggling call the row uses. A toggle is right for a checkbox but wrong for a button labelled as agreement, because it would clear the consent if it ever ran while the flag was already true. With an explicit true the outcome is the same however often it runs, and the row behind the dialog shows its selected icon when the user comes back.

After setting the flag, the agree callback starts LoginAccountActivity directly instead of replaying the button's click. Replaying it would read viewState again immediately after the update, and I would then depend on the model publishing the new value synchronously. It probably does, but nothing here needs to rely on it: the user has just agreed, so navigation can follow without a second check.

Closing the dialog has three routes: the decline text, Back, and a tap outside the card. Compose's Dialog reports the last two through onDismissRequest, so I give all three the same callback, which only hides the dialog. None of them touches the model, so the row stays unticked and the next press on login asks again.

The visibility flag belongs to the screen, not to the view model. It describes what is open at the moment, and no other part of the page needs it. I hold it with rememberSaveable so that rotating the device while the dialog is up does not silently close it. The page's doc comment contrasts the model with local variables that do not outlive configuration changes, and that wording stops being accurate once one local value is saved, so it needs rewording too.

The back handling needs care. At present exitTime is a plain local initialised to 0L in the body of LoginLogoPage. Because I read the dialog's visibility in that same body, opening or closing the dialog runs the body again, and a plain local would be set back to zero each time. That would be a small regression caused purely by my own addition, so I keep exitTime in remembered state.

Concretely, suppose Back is pressed at 10000 and toasts, login opens the dialog at 10500, Back closes the dialog at 11000, and Back is pressed again at 11500. With exitTime remembered, the difference is 1500, which is not greater than 2000, so the app leaves to the desktop as the rule promises. If the local were reset, the handler would compare 11500 with 0 and toast again. The press at 11000 goes to the dialog's own window and does not touch exitTime.

The agreement links are now needed in two places. Each of the existing link lambdas builds an Intent for WebViewActivity with the same address and a different title, and copying both into the dialog would leave four near-identical blocks. I pull them into one small composable that takes only onContentClick, because that is the sole difference between the two uses: in the row a tap on the plain text flips the flag, while in the dialog it does nothing, since consent there should come only from the button. The titles and the address passed to WebViewActivity stay as they are.

Opening a document from the dialog leaves the dialog in place, because the link does not change its visibility. The user can read the text, return, and then decide, which is the order the message asks for. The comment on the page's context also needs adjusting, since the link launches now take their context inside the shared composable rather than through the page's variable.

For the card I stay with foundation pieces: a Column with a rounded white background, BasicText for the message and the decline action, and the CommonButton and onClick helpers the page already uses. I do not want to bring in a Material dialog here, because nothing in these lines shows that the page relies on Material styling. The colours are fixed, so if the app has a dark appearance, the card still has to be checked against it.

A UI test should pin down the branches. With the flag false, pressing login shows the message and starts nothing; agreeing sets the flag and starts LoginAccountActivity once; declining, Back and an outside tap each leave the flag false and close the dialog. With the flag true, login navigates without a dialog. A further case should open and close the dialog between two Back presses less than two seconds apart and expect the exit. LauncherActivity starts this screen with a bare Intent, and that entry needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen: two logo images, a button that opens LoginAccountActivity, and an
  * agreement row whose flag lives in LoginLogoViewModel. The button reads that flag on each click
- * and refuses to navigate while it is false. Tapping the row or the link text content flips the
- * flag, while the two links open WebViewActivity with a url and title extra. A back handler turns
+ * and, while it is false, opens a consent dialog instead of navigating; agreeing there sets the
+ * flag and goes on to login. Tapping the row or its link text content flips the flag, while the
+ * two links open WebViewActivity with a url and title extra. A back handler turns
  * Back into a two-press exit to the desktop, and the activity itself only installs
  * LoginLogoContent as its content.
  */
@@ -14,23 +15,37 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.hjq.toast.Toaster
 import com.pellatra.framebaselib.base.BaseComposablePage
@@ -55,18 +70,23 @@
 
 /**
  * The default hiltViewModel() ties the model to the nearest ViewModelStoreOwner, so the agreement
- * flag outlives recompositions and configuration changes, unlike local variables here.
+ * flag outlives recompositions and configuration changes. Whether the consent dialog is open is
+ * screen state, saved with the composition instead.
  */
 @Composable
 fun LoginLogoPage(
     model: LoginLogoViewModel = hiltViewModel(),
 ) {
-    // Captured by the click and back lambdas; every activity launch and the desktop exit go
-    // through this context.
+    // Captured by the click and back lambdas for the login launch and the desktop exit; the
+    // agreement links look up their own.
     val context = LocalContext.current
 
-    // Back must be pressed twice within two seconds to leave to the desktop
-    var exitTime = 0L
+    // Saved, so rotating the device does not close an open consent dialog.
+    var showAgreementDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Back must be pressed twice within two seconds to leave to the desktop. Remembered, because
+    // opening or closing the consent dialog recomposes this page.
+    var exitTime by remember { mutableStateOf(0L) }
     // The first press always toasts, because exitTime starts at 0. A second press within 2000 ms
     // then leaves to the desktop, e.g. presses at 10000 and 11500 exit.
     BackHandler {
@@ -79,6 +99,18 @@
             // Reached only when the last toasting press was at most 2000 ms ago.
             BackUtil.composeToDesktop(context)
         }
+    }
+
+    if (showAgreementDialog) {
+        AgreementDialog(
+            onAgree = {
+                showAgreementDialog = false
+                // Set rather than flipped: this button can only ever mean consent.
+                model.updateAgreeRule(true)
+                context.startActivity(Intent(context, LoginAccountActivity::class.java))
+            },
+            onDismiss = { showAgreementDialog = false }
+        )
     }
 
     BaseComposablePage(topBarContent = null) {
@@ -123,9 +155,9 @@
                 CommonButton(text = "身份识别登录", marginLeft = 77, marginRight = 77, marginTop = 140, onClick = {
 
                     if (!model.viewState.isAgreeRule){
-                        // Login cannot open until the agreement flag is set; the toast asks the
-                        // user to accept first.
-                        Toaster.show("请先阅读并同意用户协议和隐私协议")
+                        // Login cannot open until the agreement flag is set; the dialog lets the
+                        // user accept and carry on from here.
+                        showAgreementDialog = true
                         // Returns only from this click lambda, so LoginAccountActivity is not
                         // started.
                         return@CommonButton
@@ -161,19 +193,8 @@
                             .size(18.dp)
                     )
 
-                    // Both links open the same page and differ only in the title extra; onAgree
-                    // flips the same flag as the row tap.
-                    UserAgreementLinkText(onUserAgreementClick = {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", "https://addressbook.school.example/p.html")
-                        intent.putExtra("title", "用户协议")
-                        context.startActivity(intent)
-                    }, onPrivacyPolicyClick = {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", "https://addressbook.school.example/p.html")
-                        intent.putExtra("title", "隐私政策")
-                        context.startActivity(intent)
-                    }, onContentClick = {
+                    // Tapping the plain text flips the same flag as the row tap.
+                    AgreementLinks(onContentClick = {
                         model.updateAgreeRule(!model.viewState.isAgreeRule)
                     })
 
@@ -183,3 +204,71 @@
         }
     }
 }
+
+/**
+ * Asks for consent when login is tapped before the agreements are accepted. It only reports the
+ * choice; the caller stores the flag and decides where to go.
+ */
+@Composable
+private fun AgreementDialog(
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside arrive here too, so neither of them counts as consent.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "请先阅读并同意用户协议和隐私协议",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+
+            // The plain text does nothing here; only the button below gives consent.
+            Row(modifier = Modifier.padding(top = 16.dp)) {
+                AgreementLinks(onContentClick = {})
+            }
+
+            CommonButton(text = "同意并继续", marginLeft = 20, marginRight = 20, marginTop = 24, onClick = {
+                onAgree()
+            })
+
+            BasicText(
+                text = "暂不同意",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .onClick { onDismiss() }
+                    .padding(8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * The agreement text with its two links, shared by the agreement row and the consent dialog.
+ */
+@Composable
+private fun AgreementLinks(onContentClick: () -> Unit) {
+    val context = LocalContext.current
+    UserAgreementLinkText(onUserAgreementClick = {
+        openAgreementPage(context, "用户协议")
+    }, onPrivacyPolicyClick = {
+        openAgreementPage(context, "隐私政策")
+    }, onContentClick = {
+        onContentClick()
+    })
+}
+
+// Both links open the same page and differ only in the title extra.
+private fun openAgreementPage(context: Context, title: String) {
+    val intent = Intent(context, WebViewActivity::class.java)
+    intent.putExtra("url", "https://addressbook.school.example/p.html")
+    intent.putExtra("title", title)
+    context.startActivity(intent)
+}
